The promotion tests can pass even when promotion misbehaves. The upgrade-table test collects which classes show up, but never checks that each promotion adds exactly one soldier, or that the promoted soldier is gone. A promotion that spawns two upgrades, spawns both candidates, or leaves the old soldier standing still passes. The archer case only checks that the archer survives, not that nothing was spawned for it. The mage case never checks that the replacement belongs to the mage's upgrade list or stands where the mage stood. The tests should catch all of these.

The helper `others` gathers the live soldiers other than a given one into a `HashSet` of simple class names. Its comment says this openly: two soldiers of one class count once, and callers compare which classes exist, not how many. That is enough for "did an upgrade class appear at all", but not for "did the promotion produce exactly one soldier".

The table test, `eachSoldierPicksOneOfItsOwnUpgrades`, takes the before-set, gives the soldier five kills, takes the after-set, removes the before-set and adds the rest to `seen`. At the end it compares `seen` with the row's listed upgrades. Between trials it kills every entity and ticks once, so the before-set is normally empty.

Suppose the warrior row is run with a broken promotion that spawns two knights. Today the before-set is {} and the after-set is {"EntityVillagerKnight"}. `seen` becomes {"EntityVillagerKnight"}, which equals the expected set, and the test passes.

The same happens if promotion spawns the knight but forgets to kill the warrior. `others` excludes `s` itself, so the surviving warrior is invisible to the comparison. The guard row has the same hole: if every promotion spawned both a mage and a man-at-arms, `seen` would be exactly {mage, man-at-arms} and the test would pass. Yet the test is named "picks one".

The cause is the set of names. It throws away counts, and the loop never looks at the promoted soldier. So `others` should count per class instead of collecting names. It will return a map from simple class name to count, and its comment has to say so.

The one existing caller outside the table test uses `others(world, mage).isEmpty()`. A `Map` has `isEmpty` with the same meaning, so that check keeps working unchanged.

To get what a promotion added, I want a small helper that takes the before and after maps. It returns each class whose count grew, together with the size of the growth. Classes that stayed the same or shrank are left out.

I keep that difference explicit rather than subtracting whole maps with `removeAll`. Subtracting keys would recreate the current blindness: a class already present before the kills could gain a second member without showing up. Counting per class closes that.

I write the counting in plain `containsKey`/`get`/`put` style. That avoids leaning on newer map methods and matches the file's existing plain loops.

In the table loop, each trial will then assert three things, with `row[0]` in the message so a failure names the soldier. First, `s.func_70089_S()` is false after five kills. Second, once "EntityVillagerHorse" is dropped from the grown classes, exactly one class remains. Third, that class grew by exactly one.

Only then does the class name go into `seen`. The horse is dropped per trial because the existing comment allows a horse to appear alongside an upgrade without counting as one. The old end-of-loop `seen.remove("EntityVillagerHorse")` becomes redundant, so its comment moves up to the per-trial removal. The final set comparison against the row stays exactly as it is, so no existing check is loosened.

With the new lines, the two-knight example gives grown {EntityVillagerKnight=2}. The size check passes, but the growth-of-one check fails with a message naming "warrior" and the map. The guard-spawns-both example gives a grown map of size 2 and fails on the size check. A correct warrior promotion gives grown {EntityVillagerKnight=1} and passes as before.

The order of the per-trial asserts matters. I check that the map has exactly one entry before reading `values().iterator().next()`. An empty map therefore fails with a clear message rather than a `NoSuchElementException`.

The archer case in `promotionAtFiveKillsCarriesNamesAndKills` only asserts that the archer is still alive after six kills. An archer that stays alive but still spawns some other soldier would pass. I will take `others(world, archer)` before the kills and assert that it is equal afterwards, class by class and count by count. The mage's replacement is already in the world at that point, which is exactly why comparing with a before-map is right and checking for emptiness would be wrong.

The mage part checks names and kills on the one surviving soldier, but never checks what that soldier is. A mage that promoted into something outside its list, or into a copy of itself, would pass. I will assert that the replacement's simple class name is "EntityVillagerConjurer" or "EntityVillagerGrandMage", the same two classes the table lists for "mage". I will also assert that its `field_70165_t` equals the mage's within 1e-6, mirroring the warrior test's position check. `next.size()` is already asserted to be 1 just before, so `next.get(0)` is the replacement and no horse soldier is involved there.

The class comment at the top says the test compares "the set of other live soldiers". That becomes false once `others` counts, so it has to say counts per class and what the comparison now demands.

The imports need `HashMap` and `Map`. `HashSet` and `Set` stay, because `seen` is still a `Set<String>` built from a `HashSet`.

I considered sharpening the warrior test through `others` as well. `knights.size()` being 1 already pins the count there, and whether a horse counts as a soldier for the warrior is unsettled. So I leave that test as it is, rather than add an assertion that might rest on a guess.

@@ -2,16 +2,19 @@
  * Checks that a soldier's fifth kill replaces it with one of its upgrade classes, carrying over
  * its names and kill count, and that a soldier with no upgrade stays. Each test builds a fresh
  * world through Fixture and spawns soldiers by registry name with create. Kills come either from
- * ticking the world or from calling func_70074_a directly. The test then compares the set of other
- * live soldiers, gathered by others, before and after.
+ * ticking the world or from calling func_70074_a directly. The test then compares the other live
+ * soldiers, counted per class by others, before and after, so that a promotion must remove the
+ * soldier and add exactly one upgrade, and a soldier without an upgrade must add nothing.
  */
 package host;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -42,15 +45,31 @@
 		return Fixture.spawn(world, (AbstractVillagerSoldier) EntityRegistry.create("coherentvillages:" + name, world), x, 0);
 	}
 
-	/** The live soldiers of the world other than the given one, by simple class name. */
-	private static Set<String> others(World world, Entity self) {
-		// A set of simple class names, so two soldiers of one class count once; callers compare
-		// which classes exist, not how many entities.
-		Set<String> names = new HashSet<>();
+	/** The live soldiers of the world other than the given one, counted by simple class name. */
+	private static Map<String, Integer> others(World world, Entity self) {
+		// Counts per simple class name, so two soldiers of one class give a count of 2; callers
+		// can compare both which classes exist and how many entities each has.
+		Map<String, Integer> counts = new HashMap<>();
 		for (AbstractVillagerSoldier s : Fixture.alive(world, AbstractVillagerSoldier.class))
-			if (s != self)
-				names.add(s.getClass().getSimpleName());
-		return names;
+			if (s != self) {
+				String name = s.getClass().getSimpleName();
+				counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+			}
+		return counts;
+	}
+
+	/**
+	 * The classes whose count grew from before to after, each with the size of its growth;
+	 * classes that stayed the same or shrank are left out.
+	 */
+	private static Map<String, Integer> added(Map<String, Integer> before, Map<String, Integer> after) {
+		Map<String, Integer> grown = new HashMap<>();
+		for (Map.Entry<String, Integer> e : after.entrySet()) {
+			int was = before.containsKey(e.getKey()) ? before.get(e.getKey()) : 0;
+			if (e.getValue() > was)
+				grown.put(e.getKey(), e.getValue() - was);
+		}
+		return grown;
 	}
 
 	@Test
@@ -94,11 +113,18 @@
 		assertEquals("Ada", KnightTest.field(next.get(0), "firstName"));
 		assertEquals("Stone", KnightTest.field(next.get(0), "lastName"));
 		assertEquals(5, KnightTest.field(next.get(0), "kills"));
-		// A soldier without an upgrade stays where it is, however many it kills.
+		// The replacement is one of the mage's own upgrades and stands where the mage stood.
+		String upgrade = next.get(0).getClass().getSimpleName();
+		assertTrue(upgrade, Arrays.asList("EntityVillagerConjurer", "EntityVillagerGrandMage").contains(upgrade));
+		assertEquals(mage.field_70165_t, next.get(0).field_70165_t, 1e-6);
+		// A soldier without an upgrade stays where it is, however many it kills, and nothing is
+		// spawned for it: the other soldiers are the same, class by class and count by count.
 		AbstractVillagerSoldier archer = create(world, "archer", 4);
+		Map<String, Integer> before = others(world, archer);
 		for (int k = 0; k < 6; k++)
 			archer.func_70074_a(new EntitySkeleton(world));
 		assertTrue(archer.func_70089_S());
+		assertEquals(before, others(world, archer));
 	}
 
 	@Test
@@ -120,22 +146,25 @@
 			// those tries for the sets to match.
 			for (int i = 0; i < 40; i++) {
 				AbstractVillagerSoldier s = create(world, row[0], 0);
-				Set<String> before = others(world, s);
+				Map<String, Integer> before = others(world, s);
 				for (int k = 0; k < 5; k++)
 					s.func_70074_a(new EntitySkeleton(world));
-				// Removing the classes already present before the kills leaves only what this
-				// promotion added.
-				Set<String> after = others(world, s);
-				after.removeAll(before);
-				seen.addAll(after);
+				// The promoted soldier is gone, and comparing counts with those before the kills
+				// leaves only what this promotion added.
+				assertFalse(row[0], s.func_70089_S());
+				Map<String, Integer> grown = added(before, others(world, s));
+				// A horse can appear alongside an upgrade and is not itself counted as one; apart
+				// from it the promotion must add exactly one soldier of exactly one class.
+				grown.remove("EntityVillagerHorse");
+				assertEquals(row[0] + " " + grown, 1, grown.size());
+				assertEquals(row[0] + " " + grown, 1, grown.values().iterator().next().intValue());
+				seen.addAll(grown.keySet());
 				// Every entity is removed and the world ticked once before the next trial builds
 				// its before-set.
 				for (Entity e : world.field_72996_f)
 					e.func_70106_y();
 				world.tick();
 			}
-			// A horse can appear alongside an upgrade and is not itself counted as one.
-			seen.remove("EntityVillagerHorse");
 			// row[0] is the failure message, so a mismatch names the soldier that failed.
 			assertEquals(row[0], new HashSet<>(Arrays.asList(row).subList(1, row.length)), seen);
 		}
